In the exposure helper, what is attached at setup has to be matched by hand in `release()`, far from where it was attached. The pager listener is the worst case: it is declared in one place, attached deep inside the resume handling, and detached in `release()` through a nullable field. Anyone adding another listener can easily forget its other half and leave it on a view that outlives the helper. Please restructure this so that attaching and detaching each listener reads as one thing, and the resume handling is short. What gets reported, and when, must not change.

The helper listens in four places: scrolling of the list, children being attached to it, the owner's lifecycle, and the pager around the list if there is one. The first three are attached in `init`. The pager's listener is attached from the resume branch of `lifecycleObserver`, since that is when the parents get searched. All four are detached in `release()`, so that function has to repeat, from memory, a list that is assembled in two other places.

The pager part shows the awkwardness best. `pageListener` is a field that exists even for a list that sits in no pager. `pager` is a nullable field that does two jobs: it stops a second lookup on later resumes, and it gives `release()` something to call `removeOnPageChangeListener` on. The search and the attaching are nested two conditions deep in an observer whose real statement is simply that a resume makes everything count again.

I want the detaching to be written down at the moment of attaching. A small list of actions, `undoHooks`, does that: after each add call, the matching remove call goes into the list, and `release()` runs whatever the list holds and empties it. I could keep the explicit remove calls and only pull the pager search into a function, but then the nullable field has to stay and `release()` still has to know every listener. Merging the listeners into one object that implements everything would save fields but would blur which event asks for a check, so I leave the scroll and attach listeners as they are.

With that in place the pager handling fits in one function, `followPager()`. It searches the parents, returns at once if there is no `ViewPager`, and otherwise creates its listener, attaches it and records how to detach it. The listener becomes a local value, because nothing outside needs it any more. What remains of the old field is only the question whether a pager has been found, so a boolean, `pagerFollowed`, says exactly that. The remark about a pager resuming its page too early moves along, as it explains why the function exists.

Take a list inside a `ViewPager`, with `exposeOnResume` true, that resumes twice and is then released. Today the first resume sets `pager` and attaches `pageListener`, the second finds `pager` non-null and skips the search, and `release()` makes four remove calls. Afterwards the first resume sets `pagerFollowed` to true and `undoHooks` holds four actions, the second resume skips the search, and `release()` runs the four and leaves the list empty. For a list without a pager, today `pager` stays null, so each resume searches again; afterwards `pagerFollowed` stays false, each resume still searches again, and the list holds three actions. That repeated search matters, because a list may not yet be in its pager when the first resume arrives.

Initialisation order needs care. `addObserver` on an owner that is already resumed replays the resume event at once, so `followPager()` can run while the constructor is still in `init`. Both new fields therefore have to be declared above `init`, and I put them next to `checkPosted`. In that situation the pager's action enters the list before the observer's own, so at release the pager listener goes first. That is harmless, as the two removals do not depend on each other.

Calling `release()` twice stays safe. One adapter keeps its helpers in a list and releases them itself, so an explicit release may well come before the owner is destroyed. Today a second call just repeats removals that find nothing; afterwards the list is already empty, and only the pending check is cancelled once more. None of the removals adds to the list, so running through it is safe too.

A test should pin down that after `release()` neither a scroll coming to rest nor a pager coming to rest leads to a report, both for an owner that resumes later and for one already resumed at construction. It should also check that two resumes attach only one pager listener, and that a list placed into a pager between two resumes is picked up on the second.

@@ -25,6 +25,10 @@
 
     private var shown = emptySet<Int>()
     private var checkPosted = false
+    private var pagerFollowed = false
+
+    // detaches what has been attached so far; each entry is added right after the call it undoes
+    private val undoHooks = ArrayList<() -> Unit>()
 
     private val check = Runnable {
         checkPosted = false
@@ -48,22 +52,11 @@
         override fun onChildViewDetachedFromWindow(view: View) {}
     }
 
-    // a pager resumes its page as it starts to scroll the page in, when nothing of it shows yet
-    private var pager: ViewPager? = null
-    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageScrollStateChanged(state: Int) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) postCheck()
-        }
-    }
-
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME && exposeOnResume) {
             shown = emptySet()
             postCheck()
-            if (pager == null) {
-                pager = generateSequence(recyclerView.parent) { it.parent }.filterIsInstance<ViewPager>().firstOrNull()
-                pager?.addOnPageChangeListener(pageListener)
-            }
+            if (!pagerFollowed) followPager()
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             release()
         }
@@ -71,8 +64,11 @@
 
     init {
         recyclerView.addOnScrollListener(scrollListener)
+        undoHooks.add { recyclerView.removeOnScrollListener(scrollListener) }
         recyclerView.addOnChildAttachStateChangeListener(attachListener)
+        undoHooks.add { recyclerView.removeOnChildAttachStateChangeListener(attachListener) }
         owner.lifecycle.addObserver(lifecycleObserver)
+        undoHooks.add { owner.lifecycle.removeObserver(lifecycleObserver) }
     }
 
     private fun postCheck() {
@@ -81,12 +77,24 @@
         recyclerView.post(check)
     }
 
+    // a pager resumes its page as it starts to scroll the page in, when nothing of it shows yet
+    private fun followPager() {
+        val pager = generateSequence(recyclerView.parent) { it.parent }.filterIsInstance<ViewPager>().firstOrNull()
+            ?: return
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) postCheck()
+            }
+        }
+        pager.addOnPageChangeListener(pageListener)
+        undoHooks.add { pager.removeOnPageChangeListener(pageListener) }
+        pagerFollowed = true
+    }
+
     fun release() {
         recyclerView.removeCallbacks(check)
         checkPosted = false
-        recyclerView.removeOnScrollListener(scrollListener)
-        recyclerView.removeOnChildAttachStateChangeListener(attachListener)
-        owner.lifecycle.removeObserver(lifecycleObserver)
-        pager?.removeOnPageChangeListener(pageListener)
+        undoHooks.forEach { it() }
+        undoHooks.clear()
     }
 }
